A single dropped connection is enough to fail the login that fetches the auth token. When the request breaks on the network, onTokenFailed is called straight away, even if the connection is back a second later, and both the splash screen and deep links depend on this login. Make the login ride out short connection problems by trying again a limited number of times, with a growing pause between tries, before it reports failure. Failures that are not connection problems must still be reported at once, and the text given to onTokenFailed must stay as it is.

Today login() enqueues one request, and onFailure logs the throwable and then calls view.onTokenFailed with t.message, or with "Retrofit Failure" when the message is null. Nothing stands between the first broken connection and that call. SplashActivity starts loadToken and DeepLinkActivity starts requestToken, so this happens when the app opens or a link is followed. That is a moment when a phone may well be waking its radio or switching networks, and a failure there is often gone a second later.

The cause is that onFailure treats every throwable alike. Retrofit delivers two different things there: an IOException when the exchange with the server breaks, and other exceptions when, for example, the body cannot be converted. Sending the same request again makes sense for the first kind, while the second would most likely fail in the same way each time. So I test for IOException and let everything else go straight to onTokenFailed. Some converters also signal malformed content with an IOException, in which case a bad body costs two extra requests but still ends in the same callback. I leave onResponse alone, because there the server has answered and the connection is not the problem.

I could let the two activities call loadToken or requestToken again from onTokenFailed, but then each would need its own counter and timer, and the first failure would already have been reported. Keeping the retry inside the Callback object means that the LinkCallback contract holds: intermediate failures are logged, and the caller hears only about the last one. The counter also belongs in that object rather than in LinkNavigator, since two login() calls on one navigator must not use up each other's attempts.

A Retrofit Call can be enqueued only once, so each retry goes through call.clone(), with the same Callback passed again so that the count carries over. The clone repeats the user id and password that login() put into the first request, which is what a retry of that login should do. Retrying immediately would probably hit the same outage, so I wait 1000 ms before the second request and 2000 ms before the third, using a Handler on the main looper. Three requests in total seems enough for a short gap without holding the user for long.

Take a SocketTimeoutException with the message "timeout" on every try. Under the present lines the first one leads directly to onTokenFailed("timeout"). Under the new lines attempt is 1, so a retry is scheduled after 1000 ms; on the second failure attempt is 2 and the wait is 2000 ms; on the third, attempt equals MAX_ATTEMPTS, scheduleRetry returns false and onTokenFailed("timeout") is called once. An IllegalStateException without a message gives onTokenFailed("Retrofit Failure") on the first failure both before and after.

There is a price. A device that is fully offline now learns of the failure about three seconds later, and with timeouts the wait also includes the client's timeout three times over, so that setting is worth checking. The pending retry also keeps view referenced for longer, so a result may arrive after the user has left the screen; a slow single request can already do that, but the window grows. If a response is lost after the server has handled the login, the login is sent again, which probably just yields another token.

A test should pin down that three IOExceptions in a row produce three requests and exactly one onTokenFailed with the last message. It should also check that an IOException followed by a successful login never calls onTokenFailed, and that a non-IOException produces one request only. Because of the main looper, such a test needs Robolectric or a device, and it has to advance the clock past the pauses.

@@ -1,11 +1,14 @@
 /*
  * Gets an auth token by logging in with the stored user id and password, saves it to
  * ShopperPreferences and reports the outcome to a LinkCallback. The request runs asynchronously,
- * so callers learn the result only through onTokenReceived or onTokenFailed.
+ * so callers learn the result only through onTokenReceived or onTokenFailed. A login that breaks
+ * on the connection is repeated a few times before onTokenFailed is called.
  */
 package com.velvania.shopper.app_modules.app_opening
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvania.shopper.ApplicationsManager
 import com.velvania.shopper.ShopperPreferences
 import com.velvania.shopper.analytics.Analytics
@@ -16,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LinkNavigator(val view: LinkCallback) {
 
@@ -25,6 +29,16 @@
     }
 
     private val tag = LinkNavigator::class.java.simpleName
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Total number of requests for one login, the first one included
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request; each later pause is longer by the same amount
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Both loadToken and requestToken run the same login request.
@@ -37,6 +51,22 @@
         val subMap = HashMap<String, Any>()
         subMap["pass"] = ApplicationsManager.getInstance().password
         ApiClient.apiService.login(ApplicationsManager.getInstance().userId, subMap).enqueue(object : Callback<ResponseItem> {
+            private var attempt = 1
+
+            /**
+             * Repeats the login after a pause. Returns false, and sends nothing, once
+             * MAX_ATTEMPTS requests have been made.
+             */
+            private fun scheduleRetry(call: Call<ResponseItem>): Boolean {
+                if (attempt >= MAX_ATTEMPTS) return false
+
+                val delay = RETRY_DELAY_MS * attempt
+                attempt++
+                // A Call can be enqueued only once, so each retry needs a fresh copy
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<ResponseItem>,
                 response: Response<ResponseItem>
@@ -56,8 +86,11 @@
 
             override fun onFailure(call: Call<ResponseItem>, t: Throwable) {
                 Logger.e(tag, "auth login failure : ${t.message}")
-                // A network or parsing failure passes the throwable's message, or a fixed text
-                // when it has none.
+                // The connection broke, so the same request may still succeed a little later
+                if (t is IOException && scheduleRetry(call)) return
+
+                // The last network failure, or any other failure such as a parsing error, passes
+                // the throwable's message, or a fixed text when it has none.
                 view.onTokenFailed(t.message ?: "Retrofit Failure")
             }
 
